Some main-screen tests can pass without checking what they claim to. When a wait runs out, the search helper quietly returns whatever page is showing. The second search in the search test expects one row, and the earlier "dog" page also has one row, so a search that never took effect would still pass. The calendar test has the same flaw: a list that never loads ends in a bare null pointer error or in the old list, and a next-month tap that never happens lets the final "nothing started" check pass on nothing. Each of these should fail with a clear message instead.

The waits in this test class all follow one pattern: idle the main looper, sleep 20 ms, and try again, up to 200 times. `shownListPage` does this right. If the loop runs out it throws "no list page loaded", so a caller never gets a page that was not ready. The other waits in the file do not, and running out of rounds sends them on with whatever they last saw.

`submitSearch` is the plainest case. Its loop ends either when the shown page's "query" argument equals the text or after 200 rounds, and it returns the page either way. The comment says the caller's count check then fails, but that only holds when the stale page has a different count. In `searchShowsOnlyEntriesWithTheWordInTheirBody` the second call searches "$5" while the "dog" page is still shown. The "dog" page holds one row, and `assertEquals(1, ...)` expects one row. If the "$5" search never replaced the page, the helper returns the "dog" page after about four seconds and the check passes. The part of the test about the "$" escape is then never checked. I want the helper itself to fail when the shown page's query is not the text. So after the loop I assert that the "query" argument equals the text, with a message, and I rewrite the comment so it no longer claims the count check catches this.

The calendar test has two hand-written waits, one for the first list and one for the list after the right-arrow click. The first loops while `list == null || list.getCursor() == null`. If it runs out with `list` still null, the next line `list.getItemCount()` throws a NullPointerException, which tells nobody what went wrong. The second loops while `list == before || list.getCursor() == null`. If no new fragment appears, it runs out and carries on with the previous month's list, and nothing after it looks at that list again. Its own comment says it waits for a new list fragment, but nothing checks that one came.

Both loops ask the same thing: is there a list in `IdResources.list_container` other than a given one, and has its cursor arrived? A private helper next to `shownListPage`, built the same way, answers it. It takes the calendar page and the list to skip, null the first time, and returns the list or throws "no calendar list loaded". I considered putting an assertion after each existing loop instead. That would repeat the lookup, the cast and the condition twice. It would also still let the first loop's null slip into a less clear assertion. A helper that returns only a ready list matches how `shownListPage` already works, and both call sites shrink to one line. For the first call the skip argument is null, and `list != null` already covers that. For the second it is the current list, which gives the same condition the old loop had, `list == before`.

Once the second list is known to be the new one, I can check what it holds. "next twentieth" and "next 25th" are the only entries saved in the next month, so the list should hold 2 rows, just as the first list is checked for the current month's two. The later claim that day 20 sits in row 1 depends on exactly that, so the count check belongs there.

The end of the test has its own gap. The loop over the next month's grid clicks a cell only when it finds day 20 of the next month. If it found none, no click happens and `assertEquals(null, shadowOf(main).getNextStartedActivity())` passes, because nothing was started. The test's last claim, that a first tap in a new month only selects the row, would then rest on no tap at all. I record the position in the loop, assert it was found, and click once after the loop. The same holds for `third` earlier in the test. It starts at -1, and if day 3 were missing from the grid, both `performItemClick` calls would go to position -1. So I assert `third >= 0` before the first tap.

Two examples show the effect. For the search "$5", say the page never changes. Today the helper returns the "dog" page, whose count is 1, and the test passes. With the new lines, the assertion after the loop compares "$5" with "dog" and fails, naming the shown page's query. For the calendar, say no new list appears after the arrow click. Today `list` is still the current month's list and the test goes on. With the new lines the helper throws "no calendar list loaded". When everything works, both helpers return the same page or list the old loops would have stopped on, and every existing assertion sees the same values.

Nothing outside the test class changes. The helpers are private static, and the new checks only add failures where the test used to pass without checking anything. The time limit stays at 200 rounds of a 20 ms sleep, so no test waits longer than before. The grid-cell background checks, the open-on-second-tap check with "pos" 1, and the search count checks stay as they are.

One thing I am relying on is that moving to the next month replaces the list fragment in `list_container` instead of reusing it. The old loop's comment and its `list == before` condition both assume that, so failing when it does not happen is what the test meant all along. I also leave the first tap on day 3 without idling. The existing comment explains that the smooth scroll keeps rescheduling itself, and the new `third >= 0` check needs no looper time.

@@ -174,12 +174,14 @@
         view.setQuery(text, true);
         DiaryListFragment page = shownListPage(main);
         // Until the shown page's "query" argument equals the text, the old page may still be the
-        // current one. After 200 rounds the last page is returned anyway, and the caller's count
-        // check then fails.
+        // current one. The old page can hold as many rows as the new one should (the "dog" page
+        // and the "$5" page both hold one), so a count check alone would not notice a page that
+        // never changed; running out of rounds fails here instead.
         for (int i = 0; i < 200 && !text.equals(page.getArguments().getString("query")); i++) {
             sleep();
             page = shownListPage(main);
         }
+        assertEquals("query of the shown page", text, page.getArguments().getString("query"));
         return page;
     }
 
@@ -237,13 +239,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         shadowOf(main).clearNextStartedActivities(); // storage permission request
         Fragment page = main.getSupportFragmentManager().findFragmentById(IdResources.container);
-        DiaryListFragment list = null;
         // Waits until the child list fragment exists and its loader has delivered a cursor.
-        for (int i = 0; i < 200 && (list == null || list.getCursor() == null); i++) {
-            idle();
-            list = (DiaryListFragment) page.getChildFragmentManager().findFragmentById(IdResources.list_container);
-            sleep();
-        }
+        DiaryListFragment list = shownCalendarList(page, null);
         // Only this month's entries (days 3 and 10) are listed, not the next month's.
         assertEquals(2, list.getItemCount());
 
@@ -268,6 +265,8 @@
 
         // The first tap selects the day's row (the older entry, row 1); a second tap on it opens that row.
         // (Not idled: under Robolectric the smooth scroll to the row keeps rescheduling itself.)
+        // Without day 3 in the grid both taps would go to position -1.
+        assertTrue("day 3 is in the shown month's grid", third >= 0);
         grid.performItemClick(null, third, third);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         grid.performItemClick(null, third, third);
@@ -278,23 +277,25 @@
 
         // In the next month the first tap on a day in the same row again only selects that row.
         calendar.getRightArrowButton().performClick();
-        DiaryListFragment before = list;
         // Waits for a new list fragment, not the one shown before, to load its cursor.
-        for (int i = 0; i < 200 && (list == before || list.getCursor() == null); i++) {
-            idle();
-            list = (DiaryListFragment) page.getChildFragmentManager().findFragmentById(IdResources.list_container);
-            sleep();
-        }
+        list = shownCalendarList(page, list);
+        // Only the next month's entries (days 20 and 25) are listed.
+        assertEquals(2, list.getItemCount());
         // The grid is looked up again because the calendar now shows another page.
         grid = calendar.getFragments().get(calendar.getCurrentVirtualPosition() % CaldroidFragment.NUMBER_OF_PAGES).getGridView();
+        int twentieth = -1;
         for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
             DateTime day = (DateTime) grid.getAdapter().getItem(pos);
             // Day 20 is the older of the next month's two entries, so it too sits in row 1, the
             // row already selected in the previous month.
             if (day.getMonth() == next.get(Calendar.MONTH) + 1 && day.getDay() == 20) {
-                grid.performItemClick(null, pos, pos);
+                twentieth = pos;
             }
         }
+        // Without day 20 in the grid no tap would happen, and the check below would pass on
+        // nothing.
+        assertTrue("day 20 is in the next month's grid", twentieth >= 0);
+        grid.performItemClick(null, twentieth, twentieth);
         // No activity started, so the tap only selected the row.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
@@ -423,6 +424,20 @@
         throw new AssertionError("no list page loaded");
     }
 
+    /** The calendar page's list, once a list other than before has delivered its cursor. */
+    private static DiaryListFragment shownCalendarList(Fragment page, DiaryListFragment before) {
+        // The same bound as shownListPage: at most 200 rounds of idling and a 20 ms sleep.
+        for (int i = 0; i < 200; i++) {
+            idle();
+            DiaryListFragment list = (DiaryListFragment) page.getChildFragmentManager().findFragmentById(IdResources.list_container);
+            if (list != null && list != before && list.getCursor() != null) {
+                return list;
+            }
+            sleep();
+        }
+        throw new AssertionError("no calendar list loaded");
+    }
+
     /** The older store's list page, shown over the main screen. */
     private static Fragment addOlderList(MainActivity main) {
         // Fully qualified because this class has the same simple name as the list package's
